The stories list accepts an offline flag when it is created, but thumbnail loading ignores it. When a story's thumbnail is not cached on disk, a network request is still made while the device is offline, and the row only falls back to the placeholder once that request fails. The flag also cannot be changed after the list is built, so regaining a connection does nothing for rows that are missing images. Offline lists should show the placeholder at once without touching the network. The mode should be switchable later, and going back online should bring the missing thumbnails in.

Today every story row with a non-null image_url goes through the same two-way choice inside onBindViewHolder. If isThumbImageCached says the thumbnail is on disk, an ImageDecode task decodes the cached path into the round image view. Otherwise Glide loads the URL with DiskCacheStrategy.NONE and shows R.drawable.placeholder on error. The constructor takes an isOffline argument, and the activity passes its own offline state in. The image branch never consults it, though, so an offline list behaves exactly like an online one.

Take one story with an image_url whose thumbnail is not cached, bound while the adapter was built with isOffline true. Under the present lines Glide is asked to fetch the URL anyway. With no network the request can only fail, so the row shows nothing until the failure arrives and the error drawable is applied. Every uncached row repeats this while scrolling, because each bind of an uncached row issues a fresh request, and disk caching is off. Under the new lines the same bind shows the placeholder immediately and makes no request at all. A cached thumbnail is still decoded from disk in both modes, because that path never needed the network.

I want the choice of source in one place, so I move the whole image decision out of onBindViewHolder into a private loadThumbnail method. The bind then only checks image_url and delegates. The method keeps the cached branch exactly as it is and adds an offline branch between the cached and network cases. The network branch keeps the same Glide chain with the same disk strategy and error drawable, so online behaviour does not change. The comment that described the two-way choice inside the bind moves onto the method and now describes three cases.

In the offline branch I call Glide.with(context).clear on the image view before setting the placeholder. A story holder is reused only at its own position, because getItemViewType returns the position for stories. Even so, a request started for that same row while the adapter was online could still be in flight when the mode flips. Without the clear, such a late response could overwrite the placeholder, or fail and replace it with the error drawable. Clearing first makes the offline result final for that bind. setImageResource with the existing placeholder drawable is then enough, since CircleImageView is an ImageView.

The second half of the need is that the mode is fixed at construction. The activity probably learns about connectivity changes after the list is on screen. Its only option now would be to build a new adapter, which resets scroll state and rebinds everything. So I add a public setOffline together with an isOffline getter. Callers will use these by name, and both follow the naming of the existing field and setters. The constructor signature stays the same, so the existing calls in the activity and in the test compile and behave as before.

The question is what setOffline should redraw. Going offline needs no redraw. Rows already on screen either show a decoded cached image, a Glide image that already arrived, or a pending request. Wiping good images just to show placeholders would be worse than leaving them. New binds after the switch take the offline branch on their own. Going online is where a redraw pays off. Rows that were bound offline and were not cached are showing the placeholder. So setOffline(false) walks the list and calls notifyItemChanged for every StoryModel with a non-null image_url whose thumbnail is still not cached.

That walk skips View entries, so a ProgressView or NoMoreTextView at the tail is not touched. Those rows share type -1, and rebinding them would only remove and re-add the same view. Stories without an image_url are skipped because the bind never loads anything for them. Stories whose thumbnail has meanwhile been cached are skipped because they already show the disk image. For example, take fifteen stories followed by a spinner at position 15, where stories 3 and 7 have uncached URLs. Calling setOffline(false) from offline notifies positions 3 and 7 only. Their rebinds now take the network branch and Glide fetches the real images.

Calling setOffline with the value it already has returns early. A connectivity callback that fires repeatedly with the same state then does not trigger rebinding loops. The walk calls isThumbImageCached once per candidate story, which is the same disk check every bind already makes, so it adds no new kind of work. I considered notifying the whole range with notifyDataSetChanged instead. That would rebind spinner and end-text rows and restart decodes for cached thumbnails for no benefit, so targeted item changes are the better fit.

I also considered simply replacing the Glide call with Glide's cache-only retrieval when offline. Disk caching is explicitly turned off for these requests, though, so there would be nothing in Glide's cache to retrieve. The app's own thumbnail cache is already handled by the first branch, so the placeholder is the honest offline result.

The comments have to follow the behaviour. The file header currently says thumbnails come from the cache or otherwise from the network, which would become false for offline adapters. I extend it to mention the placeholder and the later switch. The constructor's doc covers what it resolves once; I add a sentence saying the offline flag only governs how missing thumbnails are loaded and may be changed later. The field gets a short comment so its meaning is clear where it is declared.

A test should pin down a few things. An adapter built offline never starts a network load for an uncached story and shows the placeholder after binding. setOffline with the current value notifies nothing. After setOffline(false), exactly the uncached stories with URLs are reported as changed. In the fifteen-plus-spinner example, a registered adapter data observer should see changes at 3 and 7 and nothing at 15. setOffline(true) from online should report no changes at all. The existing tests around the progress methods and addItemsBottom must keep passing unchanged, since none of those methods are affected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list that mixes StoryModels and ready-made Views to story rows. Story entries get a
  * title, author, age and round thumbnail, read from the on-disk cache when present and otherwise
- * from the network. View entries such as ProgressView or NoMoreTextView are placed inside the
+ * from the network, unless the adapter is offline, in which case the placeholder is shown without
+ * any request. The offline mode can be switched later; going back online reloads the thumbnails
+ * that were missing. View entries such as ProgressView or NoMoreTextView are placed inside the
  * row's main container. The progress methods and addItemsBottom edit the list's tail and notify
  * the matching range, and an item click listener must be set before any story row is tapped.
  */
@@ -35,6 +37,7 @@
     private Context context;
     private List<Object> data;
     private OnItemClickListener onItemClickListener;
+    // Decides whether thumbnails missing from the disk cache are fetched or replaced by the placeholder.
     private boolean isOffline;
     private int borderColor;
     private int titleColor;
@@ -42,7 +45,8 @@
 
     /**
      * Colours are resolved once from the context's theme, so rows follow the dark or light theme
-     * the activity applied before creating the adapter.
+     * the activity applied before creating the adapter. The offline flag only governs how missing
+     * thumbnails are loaded and can be changed later with setOffline.
      */
     public StoriesAdapter(Context context, List<Object> data,boolean isOffline){
         this.data = data;
@@ -82,21 +86,7 @@
             holder.date.setText(DateMillsToTextPeriod.from(context).toTextPeriod(DateUtil.get_diff_in_millis(storyModel.date_gmt)));
 
             if (storyModel.image_url != null){
-                // A cached thumbnail is decoded from disk; otherwise Glide loads the image URL
-                // with disk caching off and shows a placeholder on error.
-                if(storyModel.isThumbImageCached(context)){
-                    ImageDecode imageDecode = new ImageDecode();
-                    imageDecode.setImage(holder.category_image);
-                    imageDecode.setContext(context);
-                    imageDecode.execute(storyModel.getThumbImageCachePath(context));
-                }else {
-                    Glide
-                            .with(context)
-                            .load(storyModel.image_url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.placeholder)
-                            .into(holder.category_image);
-                }
+                loadThumbnail(holder, storyModel);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +101,30 @@
             // before the new one is added.
             holder.main.removeAllViews();
             holder.main.addView((View) data.get(i));
+        }
+    }
+
+    /**
+     * A cached thumbnail is decoded from disk. Otherwise, when online, Glide loads the image URL
+     * with disk caching off and shows a placeholder on error; when offline no request is made and
+     * the placeholder is shown at once, after any pending load into the view is cancelled.
+     */
+    private void loadThumbnail(StoryHolder holder, StoryModel storyModel){
+        if(storyModel.isThumbImageCached(context)){
+            ImageDecode imageDecode = new ImageDecode();
+            imageDecode.setImage(holder.category_image);
+            imageDecode.setContext(context);
+            imageDecode.execute(storyModel.getThumbImageCachePath(context));
+        }else if (isOffline){
+            Glide.with(context).clear(holder.category_image);
+            holder.category_image.setImageResource(R.drawable.placeholder);
+        }else {
+            Glide
+                    .with(context)
+                    .load(storyModel.image_url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.placeholder)
+                    .into(holder.category_image);
         }
     }
 
@@ -178,6 +192,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    /**
+     * Switches the offline mode. Rows already on screen keep their images when going offline;
+     * going back online rebinds every story whose thumbnail has a URL but is not cached, so the
+     * placeholders shown meanwhile are replaced by the network image.
+     */
+    public void setOffline(boolean offline) {
+        if (isOffline == offline) {
+            return;
+        }
+        isOffline = offline;
+        if (offline) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof StoryModel) {
+                StoryModel storyModel = (StoryModel) item;
+                if (storyModel.image_url != null && !storyModel.isThumbImageCached(context)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     private class StoryHolder extends RecyclerView.ViewHolder{
         RelativeLayout main;
         CircleImageView category_image;
